The About screen's update-check tests only look at what the result dialog says. They never check that the loading dialog is gone once the result appears, or that the update dialog closes after UPDATE is tapped. A spinner left behind the "Update Available!" or "Warning!" dialog, or an update dialog that stays open over the store, would still pass. The tests should catch both.

The helper `checkForUpdate` taps the button and idles until the latest dialog is a showing `AlertDialog`, then returns it. The loading dialog, a plain `Dialog`, is shown first. Nothing then checks what became of it. The wait is satisfied as soon as the alert is up, whether or not the loading dialog is still showing underneath. Likewise, after `performClick` on the positive button the first test idles the looper and reads the started intent. It never asks whether the dialog went away. Both tests pin down the dialog text, and the first also the button label, but not whether the screen is left clean.

Since every result dialog comes through `checkForUpdate`, the natural place to guard the loading dialog is that helper. One assertion there covers the store path, the web path and the "Warning!" path in the second test. I read the dialog as `about.loadingManager.dialog`. The second test already reads that field and treats it as the dialog each check shows, so it is probably the same instance across checks. I assert on `isShowing()` rather than on `shadowOf(loading).hasBeenDismissed()`. That shadow flag probably stays set after the first dismissal. By the second check in the first test it would pass even if the loading dialog had been shown again and left up. `isShowing()` reflects the current state each time.

For the update dialog, the assertion has to come after `shadowOf(Looper.getMainLooper()).idle()`. An alert button's dismissal is most likely posted rather than run inside the click, so checking straight after `performClick` could fail for the wrong reason. I add it in both the store branch and the web branch. The web branch currently chains `checkForUpdate(about).getButton(...)` and throws the dialog away, so I keep it in a local to assert on it. The second check gets its own dialog, and `checkForUpdate` waits for a showing one. That makes sense only if the first one really closed, which is one more reason to assert that it has.

Take the store path with a loading dialog that is not dismissed when the alert opens. Today `idleUntil` returns on the showing alert and the test goes on to pass. With the new helper, `assertFalse(about.loadingManager.dialog.isShowing())` fails right there. If UPDATE opens the market URI but the dialog stays up, today's test still matches `market://details?id=com.cyradex.dsl.smartedu` and passes. Now `assertFalse(update.isShowing())` fails after the idle. The same-version case is unchanged. It never goes through `checkForUpdate` and already waits on the loading dialog's dismissal.

The helper's javadoc must now say that it also checks the loading dialog. `assertFalse` needs a static import beside the other `Assert` imports. No existing assertion is dropped or loosened. The intent checks on `getNextStartedActivity()` stay exactly as they are. The new checks only sit next to them.

@@ -8,6 +8,7 @@
 package com.cyradex.dsl.smartedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,19 @@
 
 public class AboutTest extends AppTestCase {
 
-    /** Taps Check for update and waits for the dialog that ends the check. */
+    /**
+     * Taps Check for update, waits for the dialog that ends the check and checks that the loading
+     * dialog is no longer showing behind it.
+     */
     private static AlertDialog checkForUpdate(AboutActivity about) {
         about.findViewById(R.id.check_for_update_button).performClick();
         // The wait asks for an AlertDialog because the LoadingManager dialog, a plain Dialog, is
         // shown first and is not one.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        // isShowing is asked rather than hasBeenDismissed, which stays set from an earlier check.
+        assertFalse(about.loadingManager.dialog.isShowing());
+        return result;
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -70,8 +77,10 @@
         assertTrue(texts(update).contains("Update Available!"));
         assertEquals("UPDATE", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the click queued before the started intent is read.
+        // Idling the main looper runs whatever the click queued, including the dialog's own
+        // dismissal, before the dialog and the started intent are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
         assertEquals(Uri.parse("market://details?id=com.cyradex.dsl.smartedu"), shadowOf(about).getNextStartedActivity().getData());
 
         // Without a store app the listing opens on the web.
@@ -85,8 +94,11 @@
         // intent now fails, and only the web intent, which resolves to the browser entry added
         // above, can start.
         shadowOf(about.getApplication()).checkActivities(true);
-        checkForUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = checkForUpdate(about);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes on the web path too, not only when the store takes the intent.
+        assertFalse(again.isShowing());
         assertEquals(web.getData(), shadowOf(about).getNextStartedActivity().getData());
     }
 
